Creating a GetSettingData object always builds both settings database handlers, whatever the caller goes on to do. The customer model creates one and asks it for the configuration, so it pays for a second handler it has no use for. When isDataBringFromWeb is true, neither handler is used at all, yet both are still built. Creating the object should be cheap, and each instance should pay only for the database access its calls really need. Results, defaults and the way values are staged before update() and add() must stay as they are for all callers.

The cost sits in the constructor of GetSettingData. It stores the context and then immediately creates a SettingsCollectionDbHandler and a SettingsDbHandler. Nothing at that point knows which of the two will be needed, so every instance gets the pair, including instances that live for a single call.

The methods themselves are cleanly divided. Each one that reaches the database does so inside a check of isDataBringFromWeb, and each uses exactly one handler. getSettingsConfig(), add(), checkIfExist(), getPrefixData() and getSeriesData() go to the collection handler. update(), the prefix and series writes, the two table checks, deleteSeries() and the two config setting updates go to the other one. No single call needs both.

That matters because of how the class is used. The customer model constructs a GetSettingData and calls getSettingsConfig() on it, and the setting model creates a local instance in order to stage a list and call add(). Both of those touch only the collection handler, so the SettingsDbHandler built alongside it is wasted. How expensive a handler constructor is still has to be checked, since it probably sets up a database helper, but whatever it costs, half of it buys nothing here.

With the web flag set the waste is complete. Every guarded block is skipped, callers get the default values, and the two handlers built in the constructor are never touched for the whole life of the object. An app configured that way should not be preparing local database access each time someone asks for the configuration.

So I want each handler to be created by the first call that actually needs it. Two small private accessors, getSettingDbHandler() and getSettingsCollectionDbHandler(), check their field, create the handler if the field is null, and return it. The constructor then only keeps the context. Because the accessors are called inside the existing flag checks, the web case creates nothing without any extra condition.

I considered simply wrapping the two constructor lines in a check of isDataBringFromWeb. That would help the web case but leave the ordinary local read paying for both handlers. It would also be fragile: the flag is read again on every call, and if the resource ever resolved differently later, a method would find a null handler. Creating on demand follows whatever the flag says at the moment of the call, so that problem does not arise.

Another tempting route is to keep the loaded configuration in memory and skip the database on repeat reads. I reject it because writes can go through a different GetSettingData instance than the one doing the reading, so a customer model could hold on to outdated settings after a change. Sharing handlers statically across instances would avoid repeated construction too, but update() and add() push their staged values into the handler before running it, and a shared handler would let two owners overwrite each other's staged data. Handlers owned by one instance keep that separation.

The staging is also the detail to be careful with inside this class. update() calls setkey, setValue and then update on the handler, and add() calls setValue and then add. All the steps must land on the same object. The accessor would return the same handler each time anyway, but I take it once into a local variable in those two methods, which makes that plain to a reader and avoids repeated accessor calls.

Take a local read with isDataBringFromWeb false: new GetSettingData(context) followed by getSettingsConfig(). Today that creates two handlers and uses one. With creation on demand the constructor creates none, getSettingsConfig() creates the SettingsCollectionDbHandler and returns its result, and objSettingDbHandler stays null. A second getSettingsConfig() on the same object reuses the first handler. With the flag true, the same two steps create two handlers today and none afterwards, and the caller still receives the empty SetGetConfig.

Threads deserve a thought. Fields filled in the constructor are there before anyone else can call a method, whereas a plain null check could let two threads each build a handler. The staged key and value fields are not safe to share between threads anyway, but calls such as deleteSeries() take everything as parameters and might be made from a background thread. I make the accessors synchronized, so an instance never has more than one handler of each kind. An uncontended lock is small next to a database call.

Two shifts in timing are worth knowing. If a handler constructor throws, the failure now appears at the first database call and not when the GetSettingData is created. And if building one handler has some side effect the other relies on, such as preparing tables, the order would now depend on the calls made. That is unlikely, because each handler receives just the context and is probably self-sufficient, but both constructors should be looked at before this goes in. The signatures, return values and defaults do not move, so callers compile and behave as before.

A test should pin down the creation counts as well as the results. With the flag false, constructing the object should create no handler, getSettingsConfig() should create only the collection handler, and updateConfigSetting() only the other. Repeated calls should reuse what is there. With the flag true, no call should create anything, while counts stay 0, lists stay empty and the Boolean checks still return null. One more case should call setKey(), setValue() and update() in order and confirm that the staged pair reaches the same handler that performs the write.

@@ -33,23 +33,46 @@
      * Staged by setValue(ArrayList) and written by add(); it stays null until that setter runs.
      */
     private ArrayList<SetGetConfig> configList;
+    /**
+     * Both handlers stay null until a call first needs them, so they must be reached only through
+     * getSettingDbHandler() and getSettingsCollectionDbHandler().
+     */
     private SettingsDbHandler objSettingDbHandler;
     private SettingsCollectionDbHandler objSettingsCollectionDbHandler;
 
     /**
-     * Both handlers are created once here and reused by every method.
+     * No handler is created here; an instance pays only for the handlers its calls really use.
      */
     public GetSettingData(Context context) {
         this.context = context;
-        objSettingsCollectionDbHandler = new SettingsCollectionDbHandler(context);
-        objSettingDbHandler = new SettingsDbHandler(context);
+    }
+
+    /**
+     * Creates the handler on first use and returns the same one afterwards. Synchronized so that
+     * two threads sharing this object cannot each create their own.
+     */
+    private synchronized SettingsDbHandler getSettingDbHandler() {
+        if (objSettingDbHandler == null) {
+            objSettingDbHandler = new SettingsDbHandler(context);
+        }
+        return objSettingDbHandler;
+    }
+
+    /**
+     * Same on-demand creation as getSettingDbHandler(), for the collection handler.
+     */
+    private synchronized SettingsCollectionDbHandler getSettingsCollectionDbHandler() {
+        if (objSettingsCollectionDbHandler == null) {
+            objSettingsCollectionDbHandler = new SettingsCollectionDbHandler(context);
+        }
+        return objSettingsCollectionDbHandler;
     }
 
     public SetGetConfig getSettingsConfig() {
         // With the web flag set, the caller gets this empty config, not null.
         SetGetConfig objResult = new SetGetConfig();
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objResult = objSettingsCollectionDbHandler.getSettingsConfig();
+            objResult = getSettingsCollectionDbHandler().getSettingsConfig();
         }
         return objResult;
     }
@@ -73,9 +96,10 @@
     public long update() {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objSettingDbHandler.setkey(key);
-            objSettingDbHandler.setValue(configValue);
-            result = objSettingDbHandler.update();
+            SettingsDbHandler objHandler = getSettingDbHandler();
+            objHandler.setkey(key);
+            objHandler.setValue(configValue);
+            result = objHandler.update();
         }
         return result;
     }
@@ -83,8 +107,9 @@
     public long add() {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objSettingsCollectionDbHandler.setValue(configList);
-            result = objSettingsCollectionDbHandler.add();
+            SettingsCollectionDbHandler objHandler = getSettingsCollectionDbHandler();
+            objHandler.setValue(configList);
+            result = objHandler.add();
         }
         return result;
     }
@@ -96,7 +121,7 @@
     public Boolean checkIfExist(String configKey) {
         Boolean isExist = null;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            isExist = objSettingsCollectionDbHandler.CheckIfExist(configKey);
+            isExist = getSettingsCollectionDbHandler().CheckIfExist(configKey);
         }
         return isExist;
     }
@@ -108,7 +133,7 @@
     public long addPrefixData(ArrayList<Prefix> lstPrefix) {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            result = objSettingDbHandler.addPrefixData(lstPrefix);
+            result = getSettingDbHandler().addPrefixData(lstPrefix);
         }
         return result;
     }
@@ -118,7 +143,7 @@
         // null check.
         ArrayList<String> list = new ArrayList<String>();
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            list = objSettingsCollectionDbHandler.getPrefixData(docType);
+            list = getSettingsCollectionDbHandler().getPrefixData(docType);
         }
         return list;
     }
@@ -129,7 +154,7 @@
     public Boolean checkIfExistInPrefixTable(String prefix) {
         Boolean isExist = null;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            isExist = objSettingDbHandler.checkIfExistInPrefixTable(prefix);
+            isExist = getSettingDbHandler().checkIfExistInPrefixTable(prefix);
         }
         return isExist;
     }
@@ -141,7 +166,7 @@
     public long addSeriesData(ArrayList<Series> lstPrefix) {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            result = objSettingDbHandler.addSeriesData(lstPrefix);
+            result = getSettingDbHandler().addSeriesData(lstPrefix);
         }
         return result;
     }
@@ -149,7 +174,7 @@
     public ArrayList<String> getSeriesData(String docType) {
         ArrayList<String> list = new ArrayList<String>();
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            list = objSettingsCollectionDbHandler.getSeriesData(docType);
+            list = getSettingsCollectionDbHandler().getSeriesData(docType);
         }
         return list;
     }
@@ -157,7 +182,7 @@
     public Boolean checkIfExistInSeriesTable(String series) {
         Boolean isExist = null;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            isExist = objSettingDbHandler.checkIfExistInSeriesTable(series);
+            isExist = getSettingDbHandler().checkIfExistInSeriesTable(series);
         }
         return isExist;
     }
@@ -169,7 +194,7 @@
     public long deleteSeries(String seriesName, String doctype) {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            result = objSettingDbHandler.deleteSeries(seriesName, doctype);
+            result = getSettingDbHandler().deleteSeries(seriesName, doctype);
         }
         return result;
     }
@@ -177,7 +202,7 @@
     public long updateConfigSetting(String name, String value) {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            result = objSettingDbHandler.updateConfigSetting(name, value);
+            result = getSettingDbHandler().updateConfigSetting(name, value);
         }
         return result;
     }
@@ -189,7 +214,7 @@
     public long updateBooleanConfigSetting(String name, Boolean value) {
         long result = 0;
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            result = objSettingDbHandler.updateBooleanConfigSetting(name, value);
+            result = getSettingDbHandler().updateBooleanConfigSetting(name, value);
         }
         return result;
     }
